When the other-jobs page fails to fetch related jobs, it shows the list as if nothing went wrong, and an unreadable saved purpose shows only the word "NumberFormatException". Both cases should tell the user in plain words what failed and what to do or expect, because the list may be wrong.

Two things can go wrong while this page loads, and neither is explained to the user. The fetch callback receives `success`, but the code that fills the list never looks at it: `getOtherJobs()` runs, the adapter is built and the button text is set either way. A failed fetch therefore looks exactly like a job that has no related jobs, or like an up-to-date list. The other case is the `catch` around `Integer.valueOf`, which shows a short toast containing only the name of the exception class.

I keep filling the list after a failed fetch, because jobs saved earlier are still useful and the user can still add new ones. Returning early would take that away. The message has to come after `getOtherJobs()`, since its wording depends on whether `otherJobsList` holds any entry with `isExistingJob`. Checking for an empty list would not work, because the add button is probably always in it. I use `Toast` rather than a blocking alert because the page remains usable, and the `isAdded` check just above means `context` is available at that point.

Suppose `success` is false. Today nothing is said, whatever the list holds. With the new lines, a list with one existing job brings up "Related jobs could not be updated. This list may be out of date.", and a list with none asks the user to reopen the page. When `success` is true, no message appears. For the purpose, a saved text of "null" makes `Integer.valueOf` throw, so the user now reads "NumberFormatException"; afterwards they read that the page could not be restored fully. A saved "1" still parses, and a missing text still becomes -1, both without a toast.

The failed parse still leaves `Transporter.purpose` as it was, so only the text and duration of that toast change. A test should pin down both wordings for a failed fetch, the silence after a successful one, and the list being filled in each case. It still has to be checked that the request reports false only for real failures, and not for a job that simply has no related jobs.

@@ -170,8 +170,17 @@
                     // The callback can arrive after the fragment is detached or its view
                     // destroyed; touching the binding then would fail, so the work is dropped.
                     if (!isAdded || this@ViewAndAddOtherJobs.view == null) return@launch
-                    // fill the list once the related jobs are stored
+                    // Fill the list from the stored jobs; after a failed fetch these are the ones
+                    // saved earlier, if any.
                     getOtherJobs()
+                    if (!success) {
+                        // Without a message a failed fetch looks like a job with no related jobs.
+                        val message = if (otherJobsList?.any { it.isExistingJob } == true)
+                            "Related jobs could not be updated. This list may be out of date."
+                        else
+                            "Related jobs could not be loaded. Please reopen this page to try again."
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
                     adapter = OtherJobAdapter(this@ViewAndAddOtherJobs, otherJobsList!!)
                     listView.adapter = adapter
                     setButtonText()
@@ -200,7 +209,13 @@
                 Transporter.purpose =
                     Integer.valueOf(Transporter.mRedirectFlowData.mPurpose ?: "-1")
             } catch (nfe: NumberFormatException) {
-                Toast.makeText(context, "NumberFormatException", Toast.LENGTH_SHORT).show()
+                // Transporter.purpose keeps its earlier value, so the page may list other jobs
+                // than the user expects.
+                Toast.makeText(
+                    context,
+                    "This page could not be restored fully. If the jobs look wrong, please go back and open it again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
         binding.pageHeader.pageHeaderTitle.text = getString(R.string.new_job_manager)
